The five-argument constructor accepts any selector. A selector other than 0 or 1 sends invoke into the branch that casts the stored r_2 to b0_2. That fails with a ClassCastException at invoke time, far from the caller that picked the wrong value. Invalid selectors should be rejected where the dispatcher is built.

The first constructor stores an r_2 in `first` and an a_2 in `second`, and copies `i2` straight into `selector` without checking it. In invoke, only cases 0 and 1 read those fields as r_2 and a_2. Every other value falls into `default`, which casts `this.first` to b0_2. That branch is meant only for the four-state constructor, which fixes the selector at 2.

So `new LazyItemStateDispatcher(nav, fn, s1, s2, 2)` builds without complaint. The first `invoke(c, 0, m, 0)` then throws a ClassCastException from the `(b0_2) this.first` cast, deep inside a lazy-list callback where the cause is hard to trace. A selector of 7 fails the same way. The javadoc asks callers to pass 0 or 1, but nothing enforces it.

I want the mistake to surface where it is made. The five-argument constructor will throw an IllegalArgumentException that names the bad selector when it is neither 0 nor 1, and I will rewrite its javadoc to state that rule.

I also want the switch to say which selector owns the mixed-order branch. The catch-all `default` becomes an explicit `case 2`, and a new `default` throws an IllegalStateException for any other value. Once the construction check is in place, that default should be unreachable, because `selector` is final and both constructors now limit it. Java still needs the switch to end in a return or a throw, and an explicit case 2 stops a future fourth branch from landing silently in the b0_2 casts.

I considered only tightening the cast in invoke, but that still fails late, at the first render. Checking in the constructor catches the error when the dispatcher is built.

Valid calls behave exactly as before. Selector 0 still reaches YuanXiaoKt.lazyItemContent and 1 reaches ZhuanYeKt.lazyItemContent. The four-state constructor still sets 2 and passes (a, b, c, d) in constructor order. The only change a caller can see is that a bad selector now throws IllegalArgumentException at construction instead of ClassCastException at invoke.

A test should build with selectors 0 and 1 and check which function is reached. It should expect IllegalArgumentException for 2 and for a negative value. It should also confirm that the four-state instance forwards its states in order.

@@ -27,10 +27,13 @@
     public final b0_2 fourth;
 
     /**
-     * Callers pass selector 0 or 1 here, because any other selector sends invoke to the branch
-     * that casts first to b0_2.
+     * Accepts only selector 0 or 1. Any other selector would send invoke to the branch that
+     * casts first to b0_2, so it is rejected here instead of failing later inside invoke.
      */
     public LazyItemStateDispatcher(r_2 navController2, a_2 noArgFunction, b0_2 mutableState, b0_2 mutableState2, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("selector must be 0 or 1 for this constructor, got " + i2);
+        }
         this.selector = i2;
         this.first = navController2;
         this.second = noArgFunction;
@@ -48,12 +51,15 @@
             case 1:
                 r_2 navController22 = (r_2) this.first;
                 return ZhuanYeKt.lazyItemContent(navController22, (a_2) this.second, this.third, this.fourth, (c_2) obj, ((Integer) obj2).intValue(), (m_2) obj3, ((Integer) obj4).intValue());
-            default:
+            case 2:
                 // The order differs from the other branches: third and fourth go first, then first
                 // and second. With the four-state constructor called as (a, b, c, d), this passes
                 // (a, b, c, d) in that same order.
                 b0_2 mutableState = (b0_2) this.first;
                 return PiCiXianKt.lazyItemContent(this.third, this.fourth, mutableState, (b0_2) this.second, (c_2) obj, ((Integer) obj2).intValue(), (m_2) obj3, ((Integer) obj4).intValue());
+            default:
+                // Both constructors restrict the selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
